hasShift is called for every staff and working day, and its query gets much slower as a staff member gains shift details. It should decide whether any detail covers the working date's month without that growth, and give the same true/false answers as today.

hasShift first collects the staff member's details that could cover the month of the working date. It then expands each one into month rows with "connect by level <= months_between(final, init)+1", and finally counts the rows whose month equals the working date's month. The connect by has no prior clause. With one detail in t, that gives a simple 1..n sequence. With several details, every row at one level links to every row at the next level, so the number of generated rows grows roughly as the number of details raised to the number of months spanned. The count itself is thrown away apart from the "> 0" test. All that work only answers a yes/no question that can be settled per detail.

Each row's own span bounds its level, whatever its parent, so the rows the expansion can produce for a detail are exactly levels 1 to floor(months_between(final, init)+1). Level k corresponds to the start month plus k-1 months. A detail therefore matches the working month exactly when k = months_between(trunc(workingDate,'mm'), trunc(start,'mm')) + 1 is at least 1 and no larger than months_between(end, start) + 1. The existing filter trunc(start,'mm') <= trunc(workingDate,'mm') already guarantees k >= 1. I can state the upper bound as a plain predicate on fs_shift_detail and drop both the with clause and the connect by. This keeps the fractional months_between behaviour instead of swapping in a simpler month-range test that would answer differently.

Take a detail from 1 Jan to 1 Mar with a working date of 15 Feb. Today the levels are 1..3, level 2 is February, and the result is true. Under the new predicate, months_between(1 Feb, 1 Jan) is 1, which is <= 2, so the result is still true. Now take 15 Jan to 10 Feb with a working date of 5 Feb. Today the bound is about 1.84, so only January is produced and the result is false. The new predicate compares 1 <= about 0.84, which is also false.

cnt now counts matching details rather than expanded rows. Only the boolean leaves the method, so callers see no difference. The state is still not filtered, as before. The addScalar typing, the parameters and the caching stay as they are. A test should pin down the two examples above and a staff member with several multi-month details.

@@ -269,19 +269,18 @@
 	@Override
 	public boolean hasShift(String staffno, Date workingDate) {
 		org.hibernate.Session session = sessionFactory.getCurrentSession();
-		// Native Oracle SQL, using add_months and connect by. Only details that span the month of
-		// the working date and have end >= start are used. Each one is expanded into one
-		// row per month it spans; 1 Jan to 1 Mar gives months_between 2, so 3 rows: Jan, Feb and
-		// Mar.
-		SQLQuery query = session.createSQLQuery("with t as ( " 
-		    + "    select d.start_date init, d.end_date final from fs_shift_detail d "
-		    + "        where d.staff_no = :staffno "
-		    + "     and d.end_date >= d.start_date "
-		    + "    and trunc(d.start_date,'mm') <= trunc(:workingDate,'mm') "
-		    + "    and d.end_date >= trunc(:workingDate,'mm') "
-		    + ") select count(1) cnt from t  "
-		    + "where to_char(add_months(trunc(init,'mm'),level-1),'YYYYMM') = to_char(:workingDate,'YYYYMM') "
-		    + "connect by level <= months_between(final, init)+1 ");
+		// Native Oracle SQL. Only details that span the month of the working date and have
+		// end >= start are used. A detail covers that month when it lies within the first
+		// months_between(end, start)+1 months counted from the start month; 1 Jan to 1 Mar gives
+		// months_between 2, so Jan, Feb and Mar. Each detail is tested on its own row instead of
+		// being expanded into month rows, so cnt counts matching details.
+		SQLQuery query = session.createSQLQuery("select count(1) cnt from fs_shift_detail d " 
+		    + "where d.staff_no = :staffno "
+		    + "and d.end_date >= d.start_date "
+		    + "and trunc(d.start_date,'mm') <= trunc(:workingDate,'mm') "
+		    + "and d.end_date >= trunc(:workingDate,'mm') "
+		    + "and months_between(trunc(:workingDate,'mm'), trunc(d.start_date,'mm')) "
+		    + "<= months_between(d.end_date, d.start_date) ");
 		    
 		query.setParameter("staffno", staffno);
 		query.setParameter("workingDate", workingDate);
